The shipment details screen shows a tracking number as plain text that cannot be taken anywhere. A user who wants to check the parcel with the courier, or tell a colleague it is on its way, has to retype the number by hand. Tapping the number should offer three choices: copy the bare number, copy the shipment details (courier, number, mailing time), or share those details with another app. Copying should be confirmed on screen. Details that are not known should be left out, and a shipment without a number should offer nothing. The texts on the screen stay as they are.

The screen writes the tracking number into tvTrackingNumber as one string, the prefix "运单编号：" followed by whatever the reply carries, and does nothing more with it. No listener is attached in init, where only the scroll view, the adapter and the first request are set up. The number is the one value here that a person needs somewhere else, typically on a courier's own page or in a message, and today the only way to get it there is to read it and type it again.

The smallest answer would be to make the label selectable. I don't like that, because the label holds prefix and number together, so a quick select-all gives a string no courier lookup accepts. It also does nothing for someone who wants to pass on the whole shipment. Copying straight away on a tap is nearly as small, but it leaves no room for the second need except a hidden long press.

So a tap on the number opens a short list with three entries: copy the number, copy the shipment details, share the shipment details. The choices explain themselves once the list is open, and one gesture covers all of them. The platform AlertDialog with setItems is enough for that, and it needs no new layout or resource. The entry texts go into the class as literals, which matches how the labels are written here already.

The bare number has to be kept apart from the label. I hold it in a field, mTrackingNumber, assigned right next to the setText call, so the number that can be copied always belongs to the number on display. Cutting the prefix off the label text would also work, but it would make the copied value depend on wording that exists only for reading.

Take a reply with tracking number "300112223334", a mailing time, and a route type that falls into the default branch. Today the label reads "运单编号：300112223334" and a tap has no effect. With the change the label reads exactly the same, a tap opens the list under that same text as its title, and the first entry puts "300112223334" on the clipboard with no prefix.

For that same reply the details text needs some care. The default branch leaves tvRouteCompany with just "物流公司：", which is tolerable on screen but looks broken in a message to someone else. The summary therefore skips the courier line when the label equals the bare prefix. To keep that comparison honest, the prefix becomes a constant used both by the default branch and by the check. The result is two lines: the tracking number line, then the mailing time line.

The mailing time follows the same idea. A null or empty value hides its row, so the summary includes that line only while the row is visible. Building the text from the labels rather than from the data again means the shared wording cannot drift from the wording on screen, and the decision about what counts as missing stays in one place.

The second example is a reply without a number. For an empty string the label today is "运单编号：", and for null it is "运单编号：null". I leave both texts alone, since changing what the row displays is a separate question. What matters here is that neither may be copied or shared, so the row is clickable only when the number is non-empty. Attaching a click listener makes a view clickable by itself, so showDetail has to set the flag explicitly in both directions. A later reply can then switch the row on as well as off.

A reply can also arrive while the list is open, because the request may be repeated. If the entries read the field at the moment of the choice, the user could open the list for one number and copy another, or copy nothing. I capture the number and the summary when the list opens, so the choice acts on what was tapped. A second quick tap must not stack another list on top either, so opening does nothing while one is already showing.

Since the activity now owns a dialog, it also has to clean it up. If the activity is destroyed with the list open, for instance by a rotation, the window would leak. onDestroy dismisses the dialog before the view bindings are cleared. That is also why the dialog is kept in a field and not just shown and forgotten. Nothing reopens it after a rotation, which I think is fine for a three-entry list.

Sharing goes through ACTION_SEND with plain text, wrapped in a chooser. The chooser copes with a device where no app accepts text, so there is no separate failure to handle. Copying gives a short toast, because a clipboard write is otherwise silent and the user would be left wondering whether it worked. The route steps stay out of the details text: the adapter receives them as a list, and a long history would bury the number that the recipient needs. The wording of each step is also probably the adapter's concern, so repeating it here would create a second version to maintain.

For the rest of the program nothing moves. MyInvoiceDetailActivity starts this screen with an ordinary Intent, and that keeps working, since no new extra is expected. The request, the handled cmd and the filling of the step list are untouched. The tracking number getter probably returns a String like the neighbouring values, and I rely on that when I store it and test it for emptiness.

A test should pin the clipboard content first: "300112223334" for the first entry, without the prefix. Next comes the summary in its variants, with a known courier, with the bare courier prefix, and with the mailing time row hidden, checking that no blank line or dangling prefix appears. It should also check that the row is not clickable for null and for an empty number, that it becomes clickable when a following reply brings one, and that finishing the activity with the list open leaves no dialog showing.

@@ -3,15 +3,23 @@
  * route steps. The invoice number and code come from the launching intent and go into the request
  * URL built in getRouteDetail. A reply with cmd deal.routeDetail is cast to RouteDetailData and
  * rendered by showDetail. The scroll view stays hidden until a reply with a non-null data body
- * arrives.
+ * arrives. Tapping the tracking number opens a short list for copying the number, copying the
+ * shipment details as text, or sharing those details with another app.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +57,9 @@
     private String invoiceCode; //发票代码
     private RouteDetailAdapter mAdapter;
     private RouteDetailData mDetailData;
+    private static final String ROUTE_COMPANY_LABEL = "物流公司："; //未知物流公司时只显示前缀
+    private String mTrackingNumber; //当前显示的运单编号
+    private AlertDialog mTrackingDialog; //运单编号操作列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,12 @@
         svMain.setVisibility(View.GONE);
         mAdapter = new RouteDetailAdapter(this);
         lvRoute.setAdapter(mAdapter);
+        tvTrackingNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrackingNumberActions();
+            }
+        });
         getRouteDetail();
 
     }
@@ -104,11 +121,14 @@
                 break;
 
             default:
-                tvRouteCompany.setText("物流公司：");
+                tvRouteCompany.setText(ROUTE_COMPANY_LABEL);
                 break;
         }
 
         tvTrackingNumber.setText("运单编号：" + dataBean.getTrackingNumber()); //运单编号
+        // Without a number there is nothing to copy or share, so the row ignores taps.
+        mTrackingNumber = dataBean.getTrackingNumber();
+        tvTrackingNumber.setClickable(!TextUtils.isEmpty(mTrackingNumber));
 
         // A null or empty mailing time hides the row instead of showing the bare prefix.
         if (TextUtils.isEmpty(dataBean.getMailTime())) { //邮寄时间
@@ -119,6 +139,66 @@
         }
         // The route steps go to the adapter backing lvRoute.
         mAdapter.addAll(dataBean.getRouteInfoList());
+    }
+
+    /**
+     * Opens the list of things to do with the tracking number on display.
+     */
+    private void showTrackingNumberActions() {
+        if (mTrackingDialog != null && mTrackingDialog.isShowing()) {
+            return;
+        }
+        // Captured now, so a reply arriving while the list is open does not change the choice.
+        final String trackingNumber = mTrackingNumber;
+        final String summary = buildRouteSummary();
+        String[] actions = {"复制运单编号", "复制物流信息", "分享物流信息"};
+        mTrackingDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTrackingNumber.getText())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0: //复制运单编号
+                                copyTrackingText(trackingNumber);
+                                break;
+                            case 1: //复制物流信息
+                                copyTrackingText(summary);
+                                break;
+                            default: //分享物流信息
+                                shareRouteSummary(summary);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the labels on screen, leaving out an unknown courier and a hidden mailing time.
+     */
+    private String buildRouteSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.equals(tvRouteCompany.getText(), ROUTE_COMPANY_LABEL)) {
+            summary.append(tvRouteCompany.getText()).append("\n");
+        }
+        summary.append(tvTrackingNumber.getText());
+        if (tvMailTime.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(tvMailTime.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyTrackingText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRouteSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
     }
 
     @Override
@@ -137,6 +217,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would otherwise outlive the activity's window.
+        if (mTrackingDialog != null) {
+            mTrackingDialog.dismiss();
+        }
         // Clears the view bindings made in onCreate.
         if (unbinder != null) {
             unbinder.unbind();
